The boss model's joints rotate around the wrong point. Every part hangs from the entity's feet, so walking swings the arms through a huge arc around the floor, and looking up or down sends the whole head sweeping forward and back instead of nodding on the neck. When the boss stands still the arms are also completely frozen. I want the arms to swing from the shoulders and the head to turn and nod from the neck, with the resting shape and texture unchanged. I also want a slight idle sway so the arms move a little while the boss stands still.

Right now all three parts, BRACOESQUERDO, bracodireito and cabeca, are created with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Their boxes are given in coordinates relative to that point, which is the floor level of the model. In m_6973_ the arms get an xRot from the walk cycle and the head gets yRot and xRot from netHeadYaw and headPitch. Every one of those rotations is therefore applied about a point at the entity's feet on the centre line. The header comment already says as much. The arms hang 11 to 29 units above that point and the head 31 to 50 units above it, so small angles become large displacements.

Two examples show the scale. With limbSwing 0 and limbSwingAmount 1, the left arm's xRot is cos(0) times 1, which is 1 radian. The upper arm box spans model y -5 to 7 and z -6 to 3. Its centre sits about 23 units from the floor pivot in the y-z plane, so a 1 radian turn moves it about 2 × 23 × sin(0.5), roughly 22 units, and the whole arm tilts forward off the body. With headPitch 30 the head's xRot is about 0.52 radians. The head's centre is about 41.7 units from the pivot, so it travels around 21.6 units and visibly leaves the shoulders rather than nodding.

The fix is to give each part a real joint. For an arm I put the pivot at the shoulder: the top of the upper box, centred in x and z. That is model y -5, z -1.5, with x -15 for the left arm and 14 for the right. For the head I put the pivot at the neck: the bottom face of the head box, centred, which is model (0, -7, 10). The box offsets are then rewritten relative to those pivots, so that pivot plus box corner gives exactly the same model-space position as before.

I checked that the rest pose survives. Left arm boxes become (-4, 11, -17.5) and (-4, 0, -4.5) about (-15, -5, -1.5). In model space that is x -19 to -11, y 6 to 13 and -5 to 7, and z -19 to -10 and -6 to 3, the same as today. The right arm uses the same local boxes about (14, -5, -1.5), giving x 10 to 18. The 10-versus-11 asymmetry between the arms is now carried by the pivot x instead of the box x. The head box becomes (-11, -19, -11) about (0, -7, 10), which covers x -11 to 11, y -26 to -7 and z -1 to 21, as before. Sizes and m_171514_ texture offsets are untouched, so the UV layout and the 128 by 128 texture keep working.

I considered leaving the pivots alone and compensating in m_6973_ by translating the parts (adjusting their position fields each frame so the rotation looks centred). That spreads the geometry knowledge across two methods and has to be recomputed every frame. Moving the pivot into the layer definition is what the PartPose argument is for. It keeps the animation code as plain angle assignments.

The joint positions go into named constants next to LAYER_LOCATION, so createBodyLayer reads as "this part hangs from the shoulder" rather than as bare numbers. A short comment notes that the boxes are placed relative to those points. The header comment's last sentence becomes false and has to be rewritten to describe the shoulder and neck pivots.

For the idle sway I add a small term driven by ageInTicks to each arm's xRot: Mth.m_14089_(ageInTicks * 0.067F) * 0.05F, the same cosine helper the walk cycle already uses. While standing still limbSwingAmount is 0, so today both arms sit at exactly 0. With the new term they drift between -0.05 and 0.05 radians, about three degrees, slowly enough to read as breathing. Around a shoulder pivot that moves the lower box by about a unit. Around the old floor pivot the same angle would have been a noticeable jitter. The walk swing stays as it is, with both arms 180 degrees apart, so the sway only adds to it. Head yaw and pitch keep their existing conversion to radians.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION and the three field names, and the mod's model registration still points at createBodyLayer. None of those names change, and m_7695_ still draws the same three parts.

A test or in-game check should pin down three things. First, at zero angles the baked mesh occupies the same model-space boxes as before. Second, with xRot set on an arm, the shoulder point (-15, -5, -1.5) stays fixed. Third, a head pitch leaves the neck centre (0, -7, 10) in place while the top of the head moves by at most about 19 units times the sine of the angle.

@@ -1,9 +1,10 @@
 /*
  * Entity model made of a large head and two arms, with each arm built from two boxes.
  * createBodyLayer defines them on a 128 by 128 texture, the constructor fetches them by name,
- * m_6973_ swings the arms and turns the head, and m_7695_ draws the three parts. All parts pivot
- * at (0, 24, 0), so each rotation turns its boxes about that point rather than about the box's own
- * centre.
+ * m_6973_ swings the arms and turns the head, and m_7695_ draws the three parts. Each arm pivots at
+ * its shoulder (the top centre of its upper box) and the head pivots at its neck (the bottom centre
+ * of the head box), so rotations turn the parts about their joints. The resting shape matches the
+ * layout where every part sat at (0, 24, 0).
  */
 package net.mcreator.tendy.client.model;
 
@@ -26,6 +27,14 @@
 public class ModelMERGBOSS<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tendy", "model_mergboss"), "main");
+	// Joint positions in model space (feet at y 24). Each part's boxes are placed relative to its
+	// joint, so pivot plus box corner gives the same position as before the joints were moved.
+	private static final float SHOULDER_Y = -5.0F;
+	private static final float SHOULDER_Z = -1.5F;
+	private static final float LEFT_SHOULDER_X = -15.0F;
+	private static final float RIGHT_SHOULDER_X = 14.0F;
+	private static final float NECK_Y = -7.0F;
+	private static final float NECK_Z = 10.0F;
 	public final ModelPart BRACOESQUERDO;
 	public final ModelPart bracodireito;
 	public final ModelPart cabeca;
@@ -42,26 +51,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box (y -18 to -11, z -19 to -10) sits lower and further forward than the
-		// second (y -29 to -17, z -6 to 3). Both span x -19 to -11.
-		PartDefinition BRACOESQUERDO = partdefinition.m_171599_("BRACOESQUERDO", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-19.0F, -18.0F, -19.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 41).m_171488_(-19.0F, -29.0F, -6.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The first box (model y 6 to 13, z -19 to -10) sits lower and further forward than the
+		// second (model y -5 to 7, z -6 to 3). Both span x -19 to -11 and hang from the shoulder.
+		PartDefinition BRACOESQUERDO = partdefinition.m_171599_("BRACOESQUERDO", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-4.0F, 11.0F, -17.5F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 41).m_171488_(-4.0F, 0.0F, -4.5F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_SHOULDER_X, SHOULDER_Y, SHOULDER_Z));
 
 		// This mirrors the other arm on x 10 to 18, so its inner edge is 10 units from the centre
-		// here and 11 on the other side.
-		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171488_(10.0F, -18.0F, -19.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(10.0F, -29.0F, -6.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// here and 11 on the other side; the difference lives in the shoulder x, not in the boxes.
+		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171488_(-4.0F, 11.0F, -17.5F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 41).m_171488_(-4.0F, 0.0F, -4.5F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(RIGHT_SHOULDER_X, SHOULDER_Y, SHOULDER_Z));
 
-		// The head spans y -50 to -31, just above the upper arm boxes (y -29 to -17).
-		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -50.0F, -1.0F, 22.0F, 19.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head spans model y -26 to -7, just above the upper arm boxes (model y -5 to 7), and
+		// turns about the centre of its bottom face.
+		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -19.0F, -11.0F, 22.0F, 19.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, NECK_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing opposite each other; the head follows yaw and pitch converted to radians
-		this.BRACOESQUERDO.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bracodireito.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms swing opposite each other from the shoulders, plus a slow idle sway of at most
+		// 0.05 radians so they still move while standing; the head follows yaw and pitch
+		// converted to radians and turns about the neck
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.BRACOESQUERDO.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.bracodireito.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
